The compliance constants can be referenced but not checked. A caller holding a string from a request or from stored data has no way to ask whether it is a known resource type, relationship type, property ID or status category ID. It also cannot get the type code for a property ID, so each caller has to write its own comparisons. The shared value 10 and the shared "ComplianceStatus" string make such hand-written checks easy to get wrong. I want exact, case-sensitive lookups for each kind of constant, plus a property-ID-to-type lookup. None of the existing values should change.

Today the class is a flat list of public static final fields grouped under banner comments: eight resource types, three relationship types, four property IDs with four matching type codes, two status category IDs and one task ID. Nothing in it relates one field to another except the comments. So the only way to decide whether a string is, say, a valid resource type is to compare it against each field in turn. Every caller that validates input has to repeat that chain, and the chains drift apart as soon as a constant is added.

The property section is where this hurts most. PROPID_SUBCATEGORY and PROPTYPE_SUBCATEGORY only belong together because their names line up, and the same holds for the other three pairs. The comment on PROPTYPE_COMPLIANCE_STATUS already warns that the value 10 is shared with PROPTYPE_SUBCATEGORY, so a type code cannot tell the two properties apart. The natural question a caller asks is "what type is this property?", and the answer lives only in the naming pattern. The category section has the mirror problem. COMPLIANCE_STATUS_CATEGORY_ID is the same "ComplianceStatus" string as PROPID_COMPLIANCE_STATUS, so a bare string check cannot say which of the two a caller means.

The fix I want keeps every existing field exactly as it is, in name and in value. ComplianceStatusCategory and CompositeComplianceStatusCategory return these strings from getCategoryID, and the activator passes COMPLIANCE_STATUS_CATEGORY_ID to the status service. Any change to a string would change what those categories report. So the new material only adds to the class. Each section gets a private array listing its own constants, next to the constants themselves, plus a public static lookup method beside it: isResourceType, isRelationshipType, isStatusCategoryID, and getPropertyType for the property IDs. A small private contains helper at the end of the class does the exact match for the three boolean lookups.

I keep the lookups separate per kind on purpose. A single "what is this string" method would have to pick one answer for "ComplianceStatus", which is both a category ID and a property ID. Separate methods answer only within their own kind, so isStatusCategoryID("ComplianceStatus") is true and getPropertyType("ComplianceStatus") gives 10. Both answers are correct, and neither hides the other. I will extend the comment on COMPLIANCE_STATUS_CATEGORY_ID to say so. That way a reader who meets the ambiguity also learns how the lookups handle it.

For properties, the lookup goes from ID to type and never the other way. A reverse lookup from type to ID cannot work: 10 maps to both SubCategory and ComplianceStatus, as the existing comment says. I will add to that comment so it points readers to getPropertyType as the direction that is well defined. The pairing itself is held in two private parallel arrays, PROPERTY_IDS and PROPERTY_TYPES, where index i of one matches index i of the other. I weighed a HashMap instead. With four entries it would need an import and a static initialiser block, which this class has never had. A linear scan over four entries costs nothing, and the arrays sit right under the constants they list, so a new property is added in one visible spot.

getPropertyType needs a result for a string that is not a property ID. Every type code here is positive: 10, 3 and 1. So I add a public constant for the unknown case with the value -1, and getPropertyType returns it when nothing matches. Callers can compare against a name instead of a bare -1. The name is new and cannot collide with any real code in this file.

The arrays are private rather than public. A public array field is mutable, so any caller could overwrite an entry and silently change what the lookups accept for everyone. Keeping them private and exposing only boolean or int answers avoids that, and it adds nothing callers could come to depend on beyond the methods. I also rule out turning the groups into enums. That would replace the String fields the category classes and the activator use, which is exactly what must not change.

The matching is exact and case sensitive, because the constants are identifiers handed to other services and not display text. isResourceType("Server") is true and isResourceType("server") is false. The comparison is written as the array entry's equals applied to the argument, and the entries are all non-null constants. So a null argument simply fails to match: false from the boolean lookups and -1 from getPropertyType. No separate check is needed. The task ID is deliberately left out of every lookup. It is a single console task identifier, not one of a set that input is validated against.

Some concrete values help here. Under the present lines, a caller holding "LastCheckTime" has to know to compare it with PROPID_LAST_CHECK_TIME and then reach for PROPTYPE_LAST_CHECK_TIME on its own. With the new lines, getPropertyType("LastCheckTime") returns 3, getPropertyType("Name") returns 1 and getPropertyType("Status") returns -1. For resource types, "ComplianceSummary" is accepted by isResourceType. "ComplianceStatus" is rejected by isResourceType and isRelationshipType, accepted by isStatusCategoryID, and gives 10 from getPropertyType. "ComplianceStatusCategory" is accepted only by isStatusCategoryID. "runsOn" is accepted only by isRelationshipType.

The class comment says the class holds only constants, and that stops being true. I will reword it to say the class holds the compliance constants along with lookups that tell whether a string is one of the constants of a given kind. I keep the existing sentence about the category IDs being what the two category classes return, since that is still the main reason the strings must not move. The two field comments I extend remain accurate: the shared 10 and the shared "ComplianceStatus" string stay as they are.

A test should pin down that every constant in each group is accepted by its own lookup. It should also check that each property ID maps to its own type code, with SubCategory and ComplianceStatus both giving 10. Then the mismatches: wrong case, an unknown string and null are rejected, and getPropertyType gives -1 for all three. Next, "ComplianceStatus" should be true for the category lookup, 10 for the property lookup and false for the resource and relationship lookups. Finally, the task ID should be recognised by none of them. A last check that the existing field values are unchanged guards the getCategoryID results the category classes rely on.

@@ -1,7 +1,10 @@
 package com.ibm.usmi.services.compliance;
 
 /**
- * Holds only constants. The category IDs below are what ComplianceStatusCategory and
+ * Holds the compliance constants, together with lookups that tell whether a string is one of the
+ * constants of a given kind. Each lookup answers for its own kind only and matches exactly, case
+ * sensitive, so a string shared by two kinds is accepted by both. The category IDs below are what
+ * ComplianceStatusCategory and
  * CompositeComplianceStatusCategory return from getCategoryID, so changing a string changes the ID
  * those categories report.
  */
@@ -52,6 +55,19 @@
 	 */
 	public static final String RESOURCE_TYPE_COMPLIANCE_ISSUE = "ComplianceIssue";
 
+	private static final String[] RESOURCE_TYPES = {
+		RESOURCE_TYPE_SERVER, RESOURCE_TYPE_SYSTEM, RESOURCE_TYPE_COMPUTER_SYSTEM,
+		RESOURCE_TYPE_OPERATING_SYSTEM, RESOURCE_TYPE_GROUP, RESOURCE_TYPE_COMPLIANCE_SUMMARY,
+		RESOURCE_TYPE_COMPLIANCE_RESULT, RESOURCE_TYPE_COMPLIANCE_ISSUE };
+
+	/**
+	 * Tells whether the given string is one of the resource types above.
+	 */
+	public static boolean isResourceType(String type)
+	{
+		return contains(RESOURCE_TYPES, type);
+	}
+
 	// ********************************* //
 	// * RELATIONSHIP TYPE CONSTANTS   * //
 	// ********************************* //
@@ -71,6 +87,17 @@
 	 */
 	public static final String RELATIONSHIP_TYPE_RUNS_ON = "runsOn";
 
+	private static final String[] RELATIONSHIP_TYPES = {
+		RELATIONSHIP_TYPE_APPLIES_TO, RELATIONSHIP_TYPE_EXPOSES, RELATIONSHIP_TYPE_RUNS_ON };
+
+	/**
+	 * Tells whether the given string is one of the relationship types above.
+	 */
+	public static boolean isRelationshipType(String type)
+	{
+		return contains(RELATIONSHIP_TYPES, type);
+	}
+
 	// ********************************* //
 	// * PROPERTY ID CONSTANTS         * //
 	// ********************************* //
@@ -85,11 +112,40 @@
 	public static final int PROPTYPE_SUBCATEGORY = 10;
 	/**
 	 * Shares the value 10 with PROPTYPE_SUBCATEGORY. These are type codes, not unique keys, so a
-	 * type code alone cannot tell the two properties apart.
+	 * type code alone cannot tell the two properties apart. Go from a property ID to its type code
+	 * with getPropertyType, never the other way round.
 	 */
 	public static final int PROPTYPE_COMPLIANCE_STATUS = 10;
 	public static final int PROPTYPE_LAST_CHECK_TIME = 3;
 	public static final int PROPTYPE_NAME = 1;
+	/**
+	 * Returned by getPropertyType for an unknown property ID. None of the type codes above is negative.
+	 */
+	public static final int PROPTYPE_UNKNOWN = -1;
+
+	/**
+	 * The property IDs above and, at the same index, their type codes.
+	 */
+	private static final String[] PROPERTY_IDS = {
+		PROPID_COMPLIANCE_STATUS, PROPID_SUBCATEGORY, PROPID_LAST_CHECK_TIME, PROPID_NAME };
+	private static final int[] PROPERTY_TYPES = {
+		PROPTYPE_COMPLIANCE_STATUS, PROPTYPE_SUBCATEGORY, PROPTYPE_LAST_CHECK_TIME, PROPTYPE_NAME };
+
+	/**
+	 * Returns the type code of the given property ID, or PROPTYPE_UNKNOWN if the string is not one
+	 * of the property IDs above.
+	 */
+	public static int getPropertyType(String propertyID)
+	{
+		for (int i = 0; i < PROPERTY_IDS.length; i++)
+		{
+			if (PROPERTY_IDS[i].equals(propertyID))
+			{
+				return PROPERTY_TYPES[i];
+			}
+		}
+		return PROPTYPE_UNKNOWN;
+	}
 	
 	// ********************************* //
 	// * STATUS CATEGORY CONSTANTS     * //
@@ -97,9 +153,21 @@
 	public static final String COMPOSITE_COMPLIANCE_STATUS_CATEGORY_ID = "ComplianceStatusCategory";
 	/**
 	 * Same string as PROPID_COMPLIANCE_STATUS. A bare "ComplianceStatus" may therefore be either
-	 * this category ID or that property ID, depending on where it is used.
+	 * this category ID or that property ID, depending on where it is used. isStatusCategoryID and
+	 * getPropertyType each answer for their own kind only, so both accept it.
 	 */
 	public static final String COMPLIANCE_STATUS_CATEGORY_ID = "ComplianceStatus";
+
+	private static final String[] STATUS_CATEGORY_IDS = {
+		COMPOSITE_COMPLIANCE_STATUS_CATEGORY_ID, COMPLIANCE_STATUS_CATEGORY_ID };
+
+	/**
+	 * Tells whether the given string is one of the status category IDs above.
+	 */
+	public static boolean isStatusCategoryID(String categoryID)
+	{
+		return contains(STATUS_CATEGORY_IDS, categoryID);
+	}
 	
 	// ********************************* //
 	// * TASK ID CONSTANTS             * //
@@ -108,4 +176,19 @@
 	 * The ID of the compliance issues task.
 	 */
 	public static final String TASK_COMPLIANCE_ISSUES = "com.ibm.usmi.console.compliance.issues";
+
+	/**
+	 * Tells whether value equals one of the entries of values.
+	 */
+	private static boolean contains(String[] values, String value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
